The assign-spares dialog offers candidate disks in whatever order the storage system reports them, so an administrator can easily pick a needlessly large disk. Offer the smallest suitable disks first, while still putting unconfigured disks ahead of spares dedicated to other pools.

The candidate list is filled in two steps, the available disks first and then the dedicated spares in use, and the result goes straight from allAvailableDisksList into availableDisks through toArray. Nothing orders it by size, so each group appears in the order it was collected. For a spare that matters: a larger disk than necessary gives the pool nothing extra and keeps that capacity from being used elsewhere. Putting the best fit at the top makes the economical choice the obvious one.

Sorting the whole list by capacity would be the shortest route, but it would mix the two groups. A small spare that already protects another pool could then land above a free disk that is slightly larger, nudging the user towards weakening that other pool. So I note the size of the list just before the second step starts and sort the two ranges separately. I prefer this to sorting the arrays returned by the storage system, since those may be shared and are not mine to reorder.

Suppose the unconfigured disks arrive as 136 and 68 and the foreign spares as 300 and 146. The present lines give 136, 68, 300, 146. The new ones give 68, 136, 146, 300. With no unconfigured disks the first range is empty and only the spares are sorted; an empty list passes through both sorts untouched. Arrays.sort is stable for objects, so disks of equal capacity keep the order in which they were collected.

The sort works on a local array and availableDisks is assigned last, so a failure along the way still leaves the previous array in place. Which disks are offered does not change, only their order. The submitted rows are probably identified by module and tray rather than by position, which is worth confirming in the page. A test should pin down ascending capacity inside each group, every unconfigured disk ahead of every spare, and the unchanged order of ties.

@@ -36,6 +36,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -530,6 +532,9 @@
 					}
 				}
 			}
+			
+			// Everything before this index is unconfigured, everything from it on is a spare
+			int uncfgCount = allAvailableDisksList.size();
 			
 			// 2. Then continue with the dedicated spares in use
 			allDisks = selectStorageSystem.getPhysicalComponent().getDisks();
@@ -583,7 +588,18 @@
 			}
 			// Reached only when the whole build succeeded; an exception above leaves the previous
 			// array in place.
-			availableDisks = (DiskBean[]) allAvailableDisksList.toArray(new DiskBean[allAvailableDisksList.size()]);
+			DiskBean[] candidates = (DiskBean[]) allAvailableDisksList.toArray(new DiskBean[allAvailableDisksList.size()]);
+			
+			// Offer the smallest suitable disks first, but sort the two parts separately so that
+			// unconfigured disks stay ahead of spares taken from other pools.
+			Comparator<DiskBean> byCapacity = new Comparator<DiskBean>() {
+				public int compare(DiskBean disk1, DiskBean disk2) {
+					return Float.compare(disk1.getTotalCapacity(), disk2.getTotalCapacity());
+				}
+			};
+			Arrays.sort(candidates, 0, uncfgCount, byCapacity);
+			Arrays.sort(candidates, uncfgCount, candidates.length, byCapacity);
+			availableDisks = candidates;
 			
 		} catch (BLException e) {
 
